The dial-out options accept any retry count and retry delay, including negative ones. A value such as -1 coming from the reservation XML, or typed into the booking form, is stored unchanged. It is then handed back through the getters and parcelled to other components as if it were a real setting, although a negative number of retries or a negative wait has no meaning. Negative values should be treated like missing ones and fall back to the documented defaults. That way the options object never carries a nonsensical retry configuration. Zero and positive values must stay exactly as given.

Today the class keeps four plain fields. The two int fields start at DEFAULT_RETRY_COUNT (3) and DEFAULT_RETRY_DELAY (60), and setCallRetryCount and setCallRetryDelay assign whatever they receive without any check. writeToParcel writes both ints as they are, and createFromParcel reads them back through the same setters. So a negative value survives every path: direct construction, a round trip through a Parcel, and a read through the getters.

The callers show where such values come from. ReservationData fills the options from the server XML with TextFormat.getIntOrDefault, which swaps in the defaults only when the text cannot be parsed. A well-formed "-1" probably parses fine and goes straight into setCallRetryCount. BookingFeaturesForm does the same with the user's input after parseSizeLimit, so a typed negative number probably ends up in the model in the same way. The constants already have a meaning as "the value to use when the real one is unusable". A negative count or delay is unusable in exactly that sense, but nothing applies the fallback to it.

I want the options object itself to enforce this, not each caller. Both callers go through the setters, and createFromParcel does too. A single rule inside setCallRetryCount and setCallRetryDelay therefore covers the XML path, the form path and the parcel path together. Adding the same check at both call sites would miss the parcel path and any future caller. Throwing an IllegalArgumentException would turn a bad server value or a stray minus sign in a text field into a crash in code that currently tolerates it. That is a worse failure than falling back to the default.

I also considered clamping negatives to zero instead of using the defaults. For the count, zero would silently switch retries off. For the delay, zero would mean retrying immediately, with no pause at all. Both are real, deliberate settings that a user might pick, so mapping garbage onto them would hide the problem behind a plausible-looking value. The defaults are what the class already documents as the fallback for unreadable retry values. Reusing them keeps a single notion of "no usable value given".

The boundary is strictly below zero. Zero stays zero for both fields, because no retries and no wait are meaningful choices, and every positive value is stored unchanged. Integer.MIN_VALUE is just another negative and gets the default. The two booleans are untouched, since they have no invalid states.

For the implementation, I add a small private static helper, nonNegativeOrDefault. It returns the fallback when the value is below zero and the value otherwise. Both setters call it with their own constant, so the rule is written once and the two fields cannot drift apart. The helper sits next to the fields it guards. It is private, so nothing outside the class can come to depend on it.

Some comments need to change to match. The class header currently describes the fields, the parcel layout and the starting values, so it gains a sentence saying that negative retry values fall back to the defaults, including values read from a parcel. The javadoc on the constants says that ReservationData uses them as fallbacks, and it should now say that the setters do as well. The comment in createFromParcel gains a note that the ints pass through the setters, so a parcel carrying a negative value produces the defaults. Each setter gets a short javadoc stating the rule, including that zero is kept.

The parcel layout does not change. The ints are still written first and the two-element boolean array second, in the same order, and createFromParcel reads them in the same sequence. Parcels written by either the old or the new code read back without error. Because the setters now refuse negatives, writeToParcel can no longer emit one from a freshly built object.

Two examples make the difference concrete. With the present lines, setCallRetryCount(-1) followed by getCallRetryCount() returns -1, and a parcel round trip also yields -1. With the new lines, the same calls return 3. Likewise, setCallRetryDelay(-30) currently leaves getCallRetryDelay() at -30 and will now give 60. setCallRetryDelay(0) returns 0 before and after, and setCallRetryCount(5) returns 5 before and after. Callers that pass sensible values see no difference at all.

A test should cover several cases. Negative inputs to both setters should yield the defaults. Zero and positive inputs should come back unchanged. Integer.MIN_VALUE should map to the default. A Parcel round trip should preserve non-negative values and both booleans exactly. One thing still needs checking: whether formatSizeLimit in the booking form gives a negative number a special meaning such as "unlimited". Its name suggests it might. If it does, that screen probably only ever showed such a value when it came from the model, and the model can no longer hold one.

@@ -2,7 +2,9 @@
  * Holds the dial-out call settings (retry count, retry delay, whether calls go out concurrently,
  * whether the callee must confirm) and parcels them as two ints followed by a two-element boolean
  * array. A new instance starts with 3 retries, a delay of 60, concurrent calls on and confirmation
- * off.
+ * off. A negative retry count or retry delay has no meaning, so the setters replace it with the
+ * matching default instead of storing it; values read back from a parcel pass through the same
+ * setters and are treated alike.
  */
 package eu.cydanix.android.model;
 
@@ -12,7 +14,8 @@
 public class ReservationDialOutOptions implements Parcelable {
 
 	/**
-	 * ReservationData also uses these as fallbacks when it cannot read the XML retry values.
+	 * ReservationData also uses these as fallbacks when it cannot read the XML retry values. The
+	 * setters fall back to them as well when they are handed a negative value.
 	 */
 	public static final int DEFAULT_RETRY_COUNT = 3;
 	public static final int DEFAULT_RETRY_DELAY = 60;
@@ -22,6 +25,8 @@
 		@Override
 		public ReservationDialOutOptions createFromParcel(final Parcel source) {
 			final ReservationDialOutOptions options = new ReservationDialOutOptions();
+			// The ints go through the setters, so a parcel carrying a negative value yields the
+			// defaults just as a direct setter call would.
 			options.setCallRetryCount(source.readInt());
 			options.setCallRetryDelay(source.readInt());
 			// Must match the two booleans that writeToParcel writes, in the order concurrent, then
@@ -44,6 +49,17 @@
 	private int callRetryDelay = DEFAULT_RETRY_DELAY;
 	private boolean callConcurrent = true;
 	private boolean activeConfirmation = false;
+
+	/**
+	 * Returns the given value unless it is negative, in which case the fallback is returned. Zero
+	 * is a valid value and is kept.
+	 */
+	private static int nonNegativeOrDefault(final int value, final int fallback) {
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	public ReservationDialOutOptions() {
 	}
@@ -77,12 +93,20 @@
 		this.callConcurrent = callConcurrent;
 	}
 
+	/**
+	 * Sets how many times a call is retried. A negative count is replaced by
+	 * {@link #DEFAULT_RETRY_COUNT}; zero means no retries and is kept.
+	 */
 	public void setCallRetryCount(int callRetryCount) {
-		this.callRetryCount = callRetryCount;
+		this.callRetryCount = nonNegativeOrDefault(callRetryCount, DEFAULT_RETRY_COUNT);
 	}
 
+	/**
+	 * Sets the delay between call retries. A negative delay is replaced by
+	 * {@link #DEFAULT_RETRY_DELAY}; zero is kept.
+	 */
 	public void setCallRetryDelay(int callRetryDelay) {
-		this.callRetryDelay = callRetryDelay;
+		this.callRetryDelay = nonNegativeOrDefault(callRetryDelay, DEFAULT_RETRY_DELAY);
 	}
 
 	@Override
